When a coupon submission fails, the response only says "not successful" plus a string resource. Being offline, a failed connection, a crash inside the job and a server-side error all look alike to the caller, and the HTTP status itself cannot be read. The coupon dialog therefore cannot tell a user whose connection dropped that trying again may help, as opposed to a coupon that is gone for good. Callers should be able to tell network failures apart, know when another attempt makes sense, and read the status code. The messages they get today should stay the same.

Today `execute` can end in four kinds of failure. The device is offline, `request.execute()` throws an `IOException`, the server answers with a non-2xx status, or something else escapes and `handleException` catches it. The first two return `new SubmitCouponResponse(SubmitCouponResponse.DEFAULT_ERROR_CODE)`, and so does `handleException`. A non-2xx reply keeps its real status. The resulting object offers only `wasSuccessful()`, `getErrorMessage()` and `getCoupon()`, and `code` is private. A caller therefore cannot learn which kind of failure happened.

The cause is that one constant, -1, stands for two different situations. One is "we never got a reply because the network was not there or broke". The other is "something unexpected went wrong inside the job". On top of that, there is no way to read the status code, so even a 503 cannot be told apart from a 404 except through the message resource it maps to.

For a coupon dialog this difference matters. A 403, 404 or 410 is a final answer about the coupon: already redeemed, not found, cancelled. Retrying the same code will not change it. A lost connection or a 5xx is different. The coupon may be perfectly fine, and offering to try again is the right thing to do. The dialog, which receives the response in `onPostExecute`, has no way to make that call today.

My plan is to give the network case its own marker in the inner class. This is `NETWORK_ERROR_CODE = -2`, declared next to `DEFAULT_ERROR_CODE`. The offline early return and the `IOException` catch in `execute` will use it. `handleException` keeps returning `DEFAULT_ERROR_CODE`, since an exception that reaches it is not a connectivity problem. The `response == null` branch also keeps -1, because that is the "no reply we can explain" case rather than a known network failure.

On top of the codes I'll add three small accessors on `SubmitCouponResponse`. `getResponseCode()` returns the stored code, which is the HTTP status or one of the two negative markers. `isNetworkError()` is true exactly when the code is `NETWORK_ERROR_CODE`. `isRetryable()` is true for a network error or a 5xx status, tested as `code >= 500 && code < 600`. Everything else counts as final: 4xx rejections, -1 and the 2xx codes.

I also considered leaving -1 for everything and adding a boolean field for "network failure". That would need a third constructor or a changed signature. It would also split one fact across two fields that could disagree. The code already is the single value the class carries, and a second constant slots into the existing `SubmitCouponResponse(int)` constructor with no new plumbing.

An enum of failure reasons would read nicely. However, `SubmitCouponResponse` is an inner, non-static class, so the enum would have to sit in the outer job class. The int codes and the `getErrorMessage` switch already form this class's vocabulary, and a parallel type would only duplicate them.

The messages must not change. `getErrorMessage` starts from `R.string.default_coupon_error_message` and only overrides it for 410, 403 and 404. A new code of -2 matches no case, so it gets the default message, exactly as -1 did. I deliberately do not add a "no connection" string. That would need a resource I should not assume exists, and it would change what users see without being asked for.

Worked examples make the difference concrete. Suppose the device is offline. Today the response has code -1, `wasSuccessful()` is false and `getErrorMessage()` is the default message. Afterwards the code is -2 and the message is still the default, while `isNetworkError()` and `isRetryable()` are both true. Now suppose the server answers 503. Today that code is kept, but nobody outside can read it, and the message is the default. Afterwards `getResponseCode()` returns 503, `isNetworkError()` is false, `isRetryable()` is true, and the message is unchanged. A 404 gives `coupon_not_found_message` before and after, with `isRetryable()` false.

There are some edge cases to settle. A 201 reply still reports `wasSuccessful()` false while holding a coupon. That is an existing quirk of `wasSuccessful` accepting only 200, not part of this task, so `isRetryable()` simply returns false for it, which is sensible because the server did accept the coupon. An `IOException` could occur after the server has processed the request. I therefore describe `isNetworkError` only as "no reply was read", not as "the server never saw the coupon". `handleException` results stay at -1, are not retryable, and are still sent to Raygun as before.

Several comments become false once -1 no longer covers being offline, so they need updating. The class header says being offline, an `IOException` or `handleException` give `DEFAULT_ERROR_CODE`. The javadoc on `DEFAULT_ERROR_CODE` lists the same three sources. The constructor's javadoc says its parameter holds a status code or `DEFAULT_ERROR_CODE`. The comment in `getErrorMessage` lists -1 among the codes that keep the default message. Each gets corrected to name -2 where it applies. The header also gains a sentence saying that callers can tell network failures and retryable ones apart. Nothing outside the inner class needs to change. The async task in the server request util constructs the job and bundle exactly as today, and the dialog's `onPostExecute` keeps compiling and receives the same messages.

A test should pin down these cases. Offline must give code -2, `isNetworkError()` true, `isRetryable()` true and the default message. A mocked `IOException` from the call must give the same. A 500 must give code 500, not a network error, retryable and the default message. 403, 404 and 410 must not be retryable and must keep their specific messages. `handleException` must give -1 with neither flag set. A 200 with a body must still give `wasSuccessful()` true with a coupon and `isRetryable()` false.

@@ -2,9 +2,10 @@
  * Submits an app-wide coupon code with an email address and turns the outcome into a
  * SubmitCouponResponse. execute reads both values from the Bundle made by buildBundle and sends
  * them through the Retrofit service. On a 2xx reply it parses the body with Gson into a
- * MYTJsonCouponResponse, kept alongside the HTTP code. Being offline, an IOException or
- * handleException give DEFAULT_ERROR_CODE with no coupon, while a non-2xx reply keeps its status
- * code, which getErrorMessage maps to a string resource.
+ * MYTJsonCouponResponse, kept alongside the HTTP code. Being offline or an IOException give
+ * NETWORK_ERROR_CODE and handleException gives DEFAULT_ERROR_CODE, both with no coupon, while a
+ * non-2xx reply keeps its status code, which getErrorMessage maps to a string resource. The
+ * response also tells callers whether a failure came from the network and may be retried.
  */
 package com.alsanix.android.server.job;
 
@@ -53,7 +54,7 @@
     public SubmitCouponResponse execute(Context context, Bundle bundle, Handler foregroundHandler, JSAStoppableProcess stoppable) throws Exception {
         if (!JSANetworkUtil.isNetworkConnected(context)) {
             // Can't do the request, done
-            return new SubmitCouponResponse(SubmitCouponResponse.DEFAULT_ERROR_CODE);
+            return new SubmitCouponResponse(SubmitCouponResponse.NETWORK_ERROR_CODE);
         }
 
         // The bundle must not be null here: a missing key only yields a null string, but a null
@@ -69,7 +70,7 @@
         } catch (IOException e) {
             Log.e("MYT", "Exception performing request: ", e);
             // Can't do the request, done
-            return new SubmitCouponResponse(SubmitCouponResponse.DEFAULT_ERROR_CODE);
+            return new SubmitCouponResponse(SubmitCouponResponse.NETWORK_ERROR_CODE);
         }
 
         if (response != null && !response.isSuccessful() && response.body() != null) {
@@ -120,18 +121,25 @@
     public class SubmitCouponResponse {
 
         /**
-         * Marks results that have no HTTP status: being offline, an IOException, or a handled
-         * exception.
+         * Marks results that have no HTTP status because of a handled exception or a missing
+         * reply.
          */
         public static final int DEFAULT_ERROR_CODE = -1;
+
+        /**
+         * Marks results that have no HTTP status because the device was offline or the request
+         * failed with an IOException. getErrorMessage gives the default message for it, like
+         * DEFAULT_ERROR_CODE.
+         */
+        public static final int NETWORK_ERROR_CODE = -2;
 
         private final int code;
         @Nullable
         private final MYTCouponResponse mCoupon;
 
         /**
-         * The parameter named errorMessage holds a status code or DEFAULT_ERROR_CODE, and the
-         * coupon stays null.
+         * The parameter named errorMessage holds a status code, DEFAULT_ERROR_CODE or
+         * NETWORK_ERROR_CODE, and the coupon stays null.
          */
         public SubmitCouponResponse(int errorMessage) {
             this.code = errorMessage;
@@ -147,10 +155,34 @@
             return code == 200;
         }
 
+        /**
+         * Returns the HTTP status code of the reply, or DEFAULT_ERROR_CODE or NETWORK_ERROR_CODE
+         * when there was no reply to read.
+         */
+        public int getResponseCode() {
+            return code;
+        }
+
+        /**
+         * True when no reply was read because the device was offline or the request failed with
+         * an IOException.
+         */
+        public boolean isNetworkError() {
+            return code == NETWORK_ERROR_CODE;
+        }
+
+        /**
+         * True when submitting the same coupon again may succeed: after a network error or a 5xx
+         * reply. Rejections such as 403, 404 and 410, 2xx codes and handled exceptions are final.
+         */
+        public boolean isRetryable() {
+            return isNetworkError() || (code >= 500 && code < 600);
+        }
+
         @StringRes
         public int getErrorMessage() {
-            // Starts from the default message, which stays for -1, 400 and any unlisted code such
-            // as 500.
+            // Starts from the default message, which stays for -1, -2, 400 and any unlisted code
+            // such as 500.
             @StringRes int errorMessage = R.string.default_coupon_error_message;
 
             switch (code) {
